Callers can read the compensation range and step, but nothing turns an exposure value in EV into the compensation index the camera expects. Each caller would have to divide by the step and clamp to the range on its own, and could easily send an out-of-range index. A single supported conversion is wanted.

Today the constructor reads `compensationRange` from the camera characteristics and decides `supported`. It reads `compensationStep` only when compensation is supported, and otherwise leaves it as `Rational.ZERO`. The class then only exposes these raw values. A user-facing exposure setting is naturally expressed in EV, but the camera request takes an integer index measured in steps. So anyone applying an EV value must divide by the step, round, and keep the result inside the range. Nothing here does that, and a zero step in the unsupported case makes the division itself a hazard.

I want a method that maps a float EV to an index. It rounds `ev / step` with `Math.round` and clamps the result to the lower and upper bounds of `compensationRange`. This belongs here and not with callers, because this class already owns the range, the step and the support decision. I prefer clamping to throwing: a slider or a saved preference that exceeds a particular camera's range should still give the nearest valid index, not a crash.

There are several edge cases. When `supported` is false the answer is 0, because the camera cannot compensate and the step is zero. A step whose float value is not positive also yields 0 rather than dividing by it. The constructor treats a null bound as "not zero", so the clamp skips a null bound instead of unboxing it. Negative EV values round toward the nearest step through `Math.round`. The class header comment should mention the conversion. No existing field or constructor behaviour changes.

Take a range of -12 to 12 with a step of 1/6. Today a caller gets no help, and passing 3 EV straight through would send index 3, which is only 0.5 EV. With the new method, 1.0 EV gives index 6, and 3.0 EV computes 18 and is clamped to 12. For a range of 0 to 6, `supported` is false, so any EV gives 0. A test should pin down these cases, a negative value clamping to the lower bound, and rounding at half a step.

@@ -2,7 +2,8 @@
  * Reads the camera's auto-exposure compensation range from its characteristics, using a default
  * range when the camera reports none. From that range it decides whether compensation is supported
  * and, only then, reads the step size. The constructor fills the request, settings, range, support
- * flag and step. It never sets session or callback.
+ * flag and step. It never sets session or callback. It can also turn an exposure value in EV into
+ * a compensation index, rounded to the step and clamped to the range.
  */
 package unnamed;
 
@@ -62,4 +63,26 @@
         }
         this.compensationStep = rational;
     }
+
+    public int indexForEv(float ev) {
+        // Without support the step is zero, so every request maps to index 0.
+        if (!this.supported) {
+            return 0;
+        }
+        float stepValue = this.compensationStep.floatValue();
+        if (stepValue <= 0f) {
+            return 0;
+        }
+        int index = Math.round(ev / stepValue);
+        // A null bound is not treated as zero here either; it simply does not limit the index.
+        Integer lower = (Integer) this.compensationRange.getLower();
+        Integer upper = (Integer) this.compensationRange.getUpper();
+        if (lower != null && index < lower.intValue()) {
+            index = lower.intValue();
+        }
+        if (upper != null && index > upper.intValue()) {
+            index = upper.intValue();
+        }
+        return index;
+    }
 }
